Reviewing a finished or saved game is tedious on long games. The only way through the move history is to tap the previous or next arrow once per move and wait for each step's animation, so reaching the start or end of a fifty-move game means fifty taps. I want a long press on a review arrow to keep stepping in that direction on its own, with a short pause between moves. It should stop at the first or last move. A tap on either arrow, a new live move, a new game or leaving the screen should also stop it.

Today the review bar has two arrows, wired in startGame to onPlayerPlaceClick and onPlayerMoveClick. Each handler checks the animating guard and the bounds, either getMoveNumber below 1 or getMoveNumber at or above getMoveCount. It then sets animating and starts exactly one step. That step is animatePlacement or startFlyingPiece going back, or animatePlacementData going forward. Every completed step ends in refreshBoard, which updates the arrows, the flags and the counter, then clears animating. Nothing ever starts another step by itself, so each move costs one tap, and any tap made during the 300 to 900 ms animation (plus the 500 ms capture pauses) is silently dropped by the guard.

refreshBoard is the natural hook for auto-play. It runs once, at the very end of every review step, after redoMove or undoMove has already changed the move number. That makes it the one safe point to decide whether another step should follow. Chaining there avoids any timer running in parallel with the animations, so the guard keeps working as it does now. The other option is a repeating timer started from the long press, which would keep firing while captures are still animating and just bounce off the guard, with its own rate fighting the real step durations. Chaining from the end of a step gives an even rhythm no matter how long each step's animation is.

I keep the auto-play direction in one int field, reviewAutoStep: 1 forward, -1 back, 0 off. Next to it sits a constant for the pause between steps, REVIEW_AUTO_STEP_DELAY, set to 400 ms. A single field also serves as the cancellation token. Each posted step records the direction it was posted for. When it runs, it does nothing if reviewAutoStep no longer matches, or if animating is already set. Every way of stopping is therefore just a write of 0, with no need to track and remove posted runnables.

The bodies of the two click handlers move into stepBack and stepForward, unchanged except for one detail. In the branch where getPreviousMove or getNextMove returns null, they now also reset reviewAutoStep along with animating. That branch never reaches refreshBoard, so without the reset a chain would simply die with the field still set. The tap handlers keep their names and become thin wrappers: they set reviewAutoStep to 0, then call the step method. A tap during auto-play therefore stops it. The step already in flight finishes normally, and since its refreshBoard sees 0 it posts nothing. A tap while idle behaves exactly as before.

The new long-click handlers set the direction. If nothing is animating, they start a step right away. If no step started, because the history is already at that end, they reset the direction so no stray value is left behind. If a step is already running when the long press lands, they only set the direction, and that step's refreshBoard carries on from its end. They return true, which tells Android the long press is consumed, so the arrow does not also deliver a click on release. Without that, the click would immediately cancel the auto-play it had just started.

After clearing animating, refreshBoard now calls continueAutoStep. Going back, it stops when getMoveNumber is below 1. Going forward, it stops when getMoveNumber is at or above getMoveCount. Otherwise it posts runAutoStep on boardContainer after the delay. These bounds match the guards in stepBack and stepForward, so the chain ends just as the arrow would stop responding to taps. Take a saved game at 5 / 5 with a long press on previous. Today that steps back only once, because a long press has no listener and the release is delivered as an ordinary click. With the change, it steps to 4 / 5, pauses 400 ms, then continues through 3, 2 and 1 to 0 / 5. There continueAutoStep sees 0 < 1, sets reviewAutoStep to 0 and stops.

Going forward works the same way. Take a history at 3 / 10 with a long press on next. Today it steps forward only once. Now the replay runs 4 / 10 through 10 / 10 with the same pauses. Captures include their extra 500 ms waits, because the chain only resumes from finishRemovalData's refreshBoard. At 10 / 10, 10 >= 10, so it stops.

The remaining places all write 0. startGame resets the field before its own refreshBoard, so a new game never inherits a chain. That refreshBoard call now also runs continueAutoStep, but with the field at 0 it returns at once. startGame also registers the two long-click listeners beside the existing click listeners, and its comment mentions them. playMove resets the field alongside awaitingRemoval, so a live move cannot interleave with a review replay still pending. Its comment says so. onDestroy resets it before super.onDestroy, so a runnable still queued on boardContainer finds 0 and does nothing on a torn-down activity.

There are a few edge cases. A long press at 0 / n on previous, or at n / n on next, starts nothing, and the field returns to 0. Suppose the user taps to stop, then long-presses the same direction while an old posted runnable is still pending. Either the long press starts a step, in which case the runnable finds animating set and returns, or the step is already running and the runnable does the same. In both cases only one chain survives. Two opposite long presses in a row just flip the direction. The stale runnable no longer matches and is dropped.

Nothing changes for callers. The new fields and methods are additions. onPlayerPlaceClick and onPlayerMoveClick still exist with the same signatures and the same single-step behaviour for taps. The subclasses' calls to hideOverlayContainer, animateTake, allowScreenSleep, onGameFinished and the rest are untouched. SavedGameReviewActivity overrides onMoveApplied and onCreate. The live commit paths that lead to onMoveApplied are not involved, since review steps never call it.

A test should pin a few things. A long press from the last move steps all the way to 0 and then leaves reviewAutoStep at 0. A tap during the chain lets the current step finish and starts no further step. A long press at either end starts nothing. playMove, startGame and onDestroy each leave no pending step that acts. The counter should read each intermediate value in order, with no step skipped or doubled.

I am not adding on-screen indication of auto-play beyond the steps themselves. The counter already changes each move, and a dedicated indicator would need a new layout resource. The pause is a constant rather than a setting because nothing persisted or shared depends on it.

@@ -80,6 +80,13 @@
      */
     boolean awaitingRemoval;                           //  true while waiting for player to pick capture target
     View cachedView = null;
+    /**
+     * Direction of review auto-play started by a long press on a review arrow: 1 steps forward,
+     * -1 steps back, 0 means off. A tap on either arrow, playMove, startGame and onDestroy set it
+     * back to 0, which also drops any step already posted.
+     */
+    int reviewAutoStep = 0;                            //  review auto-play direction
+    static final int REVIEW_AUTO_STEP_DELAY = 400;     //  pause between auto-played review steps (ms)
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
     public void onDestroy() {
         // Clears the keep-screen-on window flag before the activity is torn down.
         allowScreenSleep();
+        // Stops review auto-play so a step still posted on boardContainer does nothing.
+        reviewAutoStep = 0;
         super.onDestroy();
     }
 
@@ -188,11 +197,34 @@
     private static void ignoreClick(View v) { }
 
     /**
-     * Review "previous" handler. It does nothing while a step is running or when getMoveNumber is
-     * below 1. If the previous move captured, the captured stone is restored first through
+     * Review "previous" tap. A tap stops any review auto-play, then steps back once.
+     */
+    private void onPlayerPlaceClick(View view) {
+        reviewAutoStep = 0;
+        stepBack();
+    }
+
+    /**
+     * Long press on review "previous": keeps stepping back until the first move is reached or a
+     * tap stops it. If a step is already running, auto-play continues from its end. Returns true
+     * so no click is delivered as well.
+     */
+    private boolean onPlayerPlaceLongClick(View view) {
+        reviewAutoStep = -1;
+        if (!animating) {
+            stepBack();
+            // No step started, so there is nothing for refreshBoard to continue.
+            if (!animating) reviewAutoStep = 0;
+        }
+        return true;
+    }
+
+    /**
+     * One step back in the history. It does nothing while a step is running or when getMoveNumber
+     * is below 1. If the previous move captured, the captured stone is restored first through
      * startFlyingPiece; otherwise animatePlacement undoes the move directly.
      */
-    private void onPlayerPlaceClick(View view) {
+    private void stepBack() {
         if (animating || gameLogic.getMoveNumber() < 1) return;
         animating = true;
         MoveData mv = gameLogic.getPreviousMove();
@@ -205,21 +237,50 @@
             } else {
                 animatePlacement(mv);
             }
-        } else animating = false;
-    }
-
-    /**
-     * Review "next" handler. It does nothing while animating or when the move number has reached
-     * the move count, e.g. at 5 / 5. Otherwise it replays the next recorded move through
-     * animatePlacementData, which ends in refreshBoard.
+        } else {
+            animating = false;
+            reviewAutoStep = 0;
+        }
+    }
+
+    /**
+     * Review "next" tap. A tap stops any review auto-play, then steps forward once.
      */
     private void onPlayerMoveClick(View view) {
+        reviewAutoStep = 0;
+        stepForward();
+    }
+
+    /**
+     * Long press on review "next": keeps replaying moves until the last one is reached or a tap
+     * stops it. If a step is already running, auto-play continues from its end. Returns true so
+     * no click is delivered as well.
+     */
+    private boolean onPlayerMoveLongClick(View view) {
+        reviewAutoStep = 1;
+        if (!animating) {
+            stepForward();
+            // No step started, so there is nothing for refreshBoard to continue.
+            if (!animating) reviewAutoStep = 0;
+        }
+        return true;
+    }
+
+    /**
+     * One step forward in the history. It does nothing while animating or when the move number
+     * has reached the move count, e.g. at 5 / 5. Otherwise it replays the next recorded move
+     * through animatePlacementData, which ends in refreshBoard.
+     */
+    private void stepForward() {
         if (animating || gameLogic.getMoveNumber() >= gameLogic.getMoveCount()) return;
         animating = true;
         MoveData mv = gameLogic.getNextMove();
         if (mv != null) {
             animatePlacementData(mv);
-        } else animating = false;
+        } else {
+            animating = false;
+            reviewAutoStep = 0;
+        }
     }
 
     /**
@@ -367,6 +428,28 @@
         }
         ((TextView) findViewById(DrawableIds.review_counter)).setText(gameLogic.getMoveNumber() + " / " + gameLogic.getMoveCount());
         animating = false;
+        continueAutoStep();
+    }
+
+    /**
+     * Called at the end of every review step. While auto-play is on, it posts the next step in the
+     * same direction after REVIEW_AUTO_STEP_DELAY ms, and switches auto-play off once the first
+     * or last move has been reached.
+     */
+    private void continueAutoStep() {
+        if (reviewAutoStep < 0 && gameLogic.getMoveNumber() < 1) reviewAutoStep = 0;
+        if (reviewAutoStep > 0 && gameLogic.getMoveNumber() >= gameLogic.getMoveCount()) reviewAutoStep = 0;
+        if (reviewAutoStep == 0) return;
+        final int direction = reviewAutoStep;
+        boardContainer.postDelayed(() -> runAutoStep(direction), REVIEW_AUTO_STEP_DELAY);
+    }
+
+    private void runAutoStep(int direction) {
+        // A tap, live move, new game or onDestroy in the meantime changes reviewAutoStep, so the
+        // posted step is dropped; a step started by a new long press is not doubled.
+        if (reviewAutoStep != direction || animating) return;
+        if (direction < 0) stepBack();
+        else stepForward();
     }
 
     /**
@@ -785,17 +868,21 @@
     void allowScreenSleep() { getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
 
     /**
-     * Resets the board, shows the review bar with both arrows hidden, then lets refreshBoard set
-     * the arrows from the real history and clear animating. The click listeners are attached last.
+     * Resets the board and stops review auto-play, shows the review bar with both arrows hidden,
+     * then lets refreshBoard set the arrows from the real history and clear animating. The click
+     * and long-press listeners are attached last.
      */
     void startGame() {
         gameLogic.resetBoard();
+        reviewAutoStep = 0;
         findViewById(DrawableIds.review_bar).setVisibility(View.VISIBLE);
         findViewById(DrawableIds.review_prev).setVisibility(View.INVISIBLE);
         findViewById(DrawableIds.review_next).setVisibility(View.INVISIBLE);
         refreshBoard();
         findViewById(DrawableIds.review_prev).setOnClickListener(this::onPlayerPlaceClick);
         findViewById(DrawableIds.review_next).setOnClickListener(this::onPlayerMoveClick);
+        findViewById(DrawableIds.review_prev).setOnLongClickListener(this::onPlayerPlaceLongClick);
+        findViewById(DrawableIds.review_next).setOnLongClickListener(this::onPlayerMoveLongClick);
     }
 
     /**
@@ -859,13 +946,15 @@
     }
 
     /**
-     * Entry point for live moves: it clears the selection and awaitingRemoval, then routes the
+     * Entry point for live moves: it clears the selection and awaitingRemoval and stops review
+     * auto-play, then routes the
      * move. E.g. current player 1 in mode 1 goes to animateMove, while current player 0, or any
      * player in mode 2, goes to animatePlace.
      */
     void playMove(Move move) {
         gameLogic.removeSelection();
         awaitingRemoval = false;
+        reviewAutoStep = 0;
         if (gameLogic.getCurrentPlayer() != 0 && getPlayerMode() != 2) {
             animateMove(move);
         } else {
